In Painter, the handling of an alpha or color filter that the painter does not apply itself is written out twice in AndroidXDraw. Both copies update or reset the paint and then switch the layer on or off, so any correction has to be made in two places. Please express this rule once. Drawing results, the moment the paint is created, and the public and overridable members must stay as they are.

When `applyAlpha` or `applyColorFilter` returns false, `AndroidXDraw` falls back to a layer, and each property has its own copy of the same four steps. If the value is neutral, meaning 1.0f for alpha or null for the filter, the code writes that value to `paint` only if a paint exists, and sets `useLayer` to false. Otherwise it calls `obtainPaint()`, writes the value and sets `useLayer` to true. The copies already differ in style: one uses `also` and sets the flag outside the lambda, the other uses `let` and sets it inside. A reader has to compare them closely to see that they mean the same thing.

The neutral branches write literals, but each literal equals the incoming argument in that branch. When `alpha == 1.0f` holds, writing `alpha` is the same as writing 1.0f, and when `colorFilter` is null, writing `colorFilter` is the same as writing null. So the assignment is identical on both sides of each condition, and only two things really vary: whether a layer is needed and which property is written. A private helper, `updateLayerPaint`, can take these as a Boolean and a lambda. I make it `inline` so that the lambdas, which capture the arguments, add no allocation to the draw path.

I considered moving the change check and the apply call into the helper as well. That would need the old value, the new value, the apply function and a setter as parameters, which is harder to read than the two short `if` blocks. Those blocks therefore stay, including the assignments to `this.alpha` and `this.colorFilter` after the fallback.

The paint must still be created lazily. Take a painter whose `applyAlpha` returns false and which has no paint yet. With alpha going from 1.0f to 0.5f, the present code creates the paint, sets its alpha to 0.5f and sets `useLayer` to true; the helper gets `needsLayer` true and does the same. Going back to 1.0f, the present code resets the cached paint to 1.0f and sets `useLayer` to false; the helper gets `needsLayer` false, picks the existing `paint` and writes 1.0f. If the filter changes to null while no paint exists, the safe call skips the write in both versions and no paint is created. A NaN alpha also keeps its path, because `alpha == 1.0f` is false and `alpha != 1.0f` is true for it.

One existing trait is that both properties share `useLayer`, so the one that changed last decides its value. Returning alpha to 1.0f clears the flag even if a filter was set through the paint. Changing that would alter what is drawn, so I keep it, though the rule now sits in one place if someone takes it up. `BitmapPainter` extends `Painter`, and a private helper asks nothing new of it. A test should use a painter that returns false from both apply functions and check when a layer is used as alpha and the filter move to a non-neutral value and back.

@@ -63,17 +63,8 @@
         // applyAlpha and any paint updates.
         if (this.alpha != alpha) {
             if (!applyAlpha(alpha)) {
-                // Full opacity needs no layer; the cached paint's alpha is reset so a later layer
-                // does not reuse the old translucency.
-                if (alpha == 1.0f) {
-                    paint?.let {
-                        it.alpha = 1.0f
-                    }
-                    useLayer = false
-                } else {
-                    obtainPaint().also { it.alpha = alpha }
-                    useLayer = true
-                }
+                // Full opacity needs no layer.
+                updateLayerPaint(needsLayer = alpha != 1.0f) { it.alpha = alpha }
             }
             this.alpha = alpha
         }
@@ -82,17 +73,7 @@
         // the last one seen.
         if (this.colorFilter != colorFilter) {
             if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.let {
-                        it.colorFilter = null
-                    }
-                    useLayer = false
-                } else {
-                    obtainPaint().let {
-                        it.colorFilter = colorFilter
-                        useLayer = true
-                    }
-                }
+                updateLayerPaint(needsLayer = colorFilter != null) { it.colorFilter = colorFilter }
             }
             this.colorFilter = colorFilter
         }
@@ -141,4 +122,15 @@
      * Created on first use and then reused, so alpha and filter settings persist between draws.
      */
     private fun obtainPaint(): Paint = paint ?: Paint().also { paint = it }
+
+    /**
+     * Runs [update] on the layer paint and turns the layer on or off. Without a layer only an
+     * already cached paint is updated, so a later layer does not reuse the old value and no paint
+     * is created needlessly.
+     */
+    private inline fun updateLayerPaint(needsLayer: Boolean, update: (Paint) -> Unit) {
+        val layerPaint = if (needsLayer) obtainPaint() else paint
+        layerPaint?.let { update(it) }
+        useLayer = needsLayer
+    }
 }
